The frame helpers are hard to follow and easy to break when touched. The restartable rendering function builds its whole modifier chain inline, inside the replaceable group, so the composer bookkeeping and the frame's decoration logic are tangled together. The suspending frame wait has two dispatch branches that repeat the same three steps and differ only in the context they pass. It also threads its outcome through a temporary that is compared against the suspension marker. Restructure both parts so each step is stated once, without changing what callers get.

`RenderFrame` is a restartable composable. It computes its changed flags, decides whether to skip, and, when it does not skip, opens a replaceable group. Inside that group it declares a `Modifier2 modifier`, fills it in an if/else, and passes it to `ContentBox.show`. The else branch builds a `PlaceholderLambda`, wraps it in a `LambdaModifier`, and chains a `CombinedHook` made from `view.state`, a `ScopeLambda`, a `ClipLambda` and a `HookLambda`. None of that decoration logic has anything to do with the group bookkeeping around it. Yet it sits between `startReplaceableGroup` and `endReplaceGroup`, so anyone adjusting one has to read past the other.

`awaitFrame` has the same kind of clutter. It declares `frameAwaitContinuation` up front and assigns it through an instanceof check that falls back to null. It then introduces an `obj` variable that is either `Unit.INSTANCE` or `COROUTINE_SUSPENDED`, and ends with `if (obj == coroutineSingletons) return obj; return unit;`. That tail is a roundabout way of returning whichever value was picked. Worse, the two dispatch branches each set `result` to unit, set `label` to 1 and call `dispatch`. The only difference is the context: the original `context` when `DispatchUtils.isDispatchNeeded` says so, and `context.minusKey(new KeyElement(KeyElement.KEY))` otherwise. If the resume protocol ever changes, for example a different label or an extra field, both copies must change together, and nothing enforces that.

For `RenderFrame` I pull the modifier construction into a private static helper that takes the `Placeholder`. It returns `EmptyModifier.INSTANCE` early for an inactive view and otherwise returns the chained modifier. The call site becomes a single assignment inside the replaceable group. The group keys, the `i2 & 112` mask passed to `ContentBox.show`, and the skip and restart handling stay exactly where they are. This matters because the composer's slot layout depends on those calls happening in the same order. The helper is not composable and opens no groups of its own, so moving the allocation into it does not alter the slot table.

I considered remembering the modifier across recompositions instead, since the lambdas are rebuilt on every pass. That would change when the hooks are recreated relative to `view.state`, which is a behavioural change rather than a restructuring, so I leave it out. The helper simply constructs the same objects in the same order with the same arguments, including the `(byte) 0` and `(byte) 2` tags.

For `awaitFrame` the fix is an early return plus a single dispatch path. When the intercepted continuation is not a `FrameAwaitContinuation`, the method returns `Unit.INSTANCE` straight away, which is what the null branch produced before. Otherwise the method chooses the dispatch context with one conditional expression and hands the continuation, the interceptor and that context to a small private helper. The helper sets `result`, sets `label` and calls `dispatch`. The method then returns `COROUTINE_SUSPENDED` directly. Since `obj` always equalled the suspension marker on that path, the old comparison always returned the marker too, so the result is the same. The order of side effects is also unchanged. `isDispatchNeeded` is consulted first, and `minusKey` is only evaluated when dispatch is not needed. Both happen before the continuation's fields are written, exactly as before.

Two cases show that nothing observable moves. First, take a view whose `isActive()` is false. Today `modifier` becomes `EmptyModifier.INSTANCE` and is passed to `ContentBox.show`. With the helper, the early return yields the same instance and the call site passes it on unchanged. Second, take an `awaitFrame` call whose intercepted continuation is a `FrameAwaitContinuation` and whose interceptor reports that dispatch is needed. Today the continuation gets `result = Unit.INSTANCE`, `label = 1`, is dispatched with the original context, and the method returns `COROUTINE_SUSPENDED`. Afterwards the helper performs the same three writes with the same context, and the method returns the same marker. If dispatch is not needed, both versions dispatch with the context minus the `KeyElement` key.

Callers are unaffected. `RecomposeLambda` invokes `RenderFrame(view, content, composer, changed | 1)`, and that signature stays public and identical. `awaitFrame` keeps its signature and its two possible return values. Both new helpers are private, so nothing outside can come to depend on them. No imports change: `Unit`, `Continuation`, `CoroutineContext` and `CoroutineSingletons` are all still used, and the remaining types share the package.

A test should pin down three things. For `awaitFrame`, that it returns `Unit.INSTANCE` without dispatching when the intercepted continuation is of another type. Also, that in both dispatch branches it sets `label` to 1 and `result` to unit, passes the expected context, and returns `COROUTINE_SUSPENDED`. For `RenderFrame`, that an inactive view still results in `EmptyModifier.INSTANCE` reaching `ContentBox.show`, while an active one produces a modifier chain built on `view.state`.

@@ -19,14 +19,7 @@
         }
         if (composer.shouldSkip(i2 & 1, (i2 & 19) != 18)) {
             composer.startReplaceableGroup(-885604480);
-            Modifier2 modifier;
-            if (!view.isActive()) {
-                modifier = EmptyModifier.INSTANCE;
-            } else {
-                PlaceholderLambda placeholderLambda = new PlaceholderLambda(view, null, (byte) 0);
-                Modifier2 base = new LambdaModifier(placeholderLambda);
-                modifier = base.then(new CombinedHook(view.state, new ScopeLambda(view, null), new ClipLambda(view, null, (byte) 0), new HookLambda(view, (byte) 2)));
-            }
+            Modifier2 modifier = frameModifier(view);
             ContentBox.show(modifier, rc, composer, i2 & 112);
             composer.endReplaceGroup(false);
         } else {
@@ -38,38 +31,33 @@
         }
     }
 
+    private static Modifier2 frameModifier(Placeholder view) {
+        if (!view.isActive()) {
+            return EmptyModifier.INSTANCE;
+        }
+        Modifier2 base = new LambdaModifier(new PlaceholderLambda(view, null, (byte) 0));
+        return base.then(new CombinedHook(view.state, new ScopeLambda(view, null), new ClipLambda(view, null, (byte) 0), new HookLambda(view, (byte) 2)));
+    }
+
     public static final Object awaitFrame(ContinuationImpl continuationImpl) {
-        FrameAwaitContinuation frameAwaitContinuation;
         CoroutineContext context = continuationImpl.getContext();
         ContextChecks.checkContext(context);
         Continuation continuationIntercepted = CoroutineUtils.intercepted(continuationImpl);
-        if (continuationIntercepted instanceof FrameAwaitContinuation) {
-            frameAwaitContinuation = (FrameAwaitContinuation) continuationIntercepted;
-        } else {
-            frameAwaitContinuation = null;
+        if (!(continuationIntercepted instanceof FrameAwaitContinuation)) {
+            return Unit.INSTANCE;
         }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        Object obj;
-        if (frameAwaitContinuation == null) {
-            obj = unit;
-        } else {
-            ContinuationInterceptorElement continuationInterceptorElement = frameAwaitContinuation.interceptor;
-            if (DispatchUtils.isDispatchNeeded(continuationInterceptorElement, context)) {
-                frameAwaitContinuation.result = unit;
-                frameAwaitContinuation.label = 1;
-                continuationInterceptorElement.dispatch(context, frameAwaitContinuation);
-            } else {
-                CoroutineContext dispatchContext = context.minusKey(new KeyElement(KeyElement.KEY));
-                frameAwaitContinuation.result = unit;
-                frameAwaitContinuation.label = 1;
-                continuationInterceptorElement.dispatch(dispatchContext, frameAwaitContinuation);
-            }
-            obj = coroutineSingletons;
-        }
-        if (obj == coroutineSingletons) {
-            return obj;
-        }
-        return unit;
+        FrameAwaitContinuation frameAwaitContinuation = (FrameAwaitContinuation) continuationIntercepted;
+        ContinuationInterceptorElement continuationInterceptorElement = frameAwaitContinuation.interceptor;
+        CoroutineContext dispatchContext = DispatchUtils.isDispatchNeeded(continuationInterceptorElement, context)
+                ? context
+                : context.minusKey(new KeyElement(KeyElement.KEY));
+        scheduleResume(frameAwaitContinuation, continuationInterceptorElement, dispatchContext);
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+
+    private static void scheduleResume(FrameAwaitContinuation continuation, ContinuationInterceptorElement interceptor, CoroutineContext dispatchContext) {
+        continuation.result = Unit.INSTANCE;
+        continuation.label = 1;
+        interceptor.dispatch(dispatchContext, continuation);
     }
 }
